The reset-password screen sends whatever is in the email field straight to the server. It does not trim spaces, and it does not check for an empty or malformed address. Every typo becomes a network round trip that ends in a generic snackbar. Tapping the button again while a request is running sends a second request. The keyboard's done action does nothing either.

Wanted: only a trimmed, well-formed address is submitted, from the button or the keyboard. A missing or malformed address is flagged on the email field itself, and no new request starts while one is pending.

Today the button handler reads `edtEmail.getText().toString()` and passes it unchanged to `resetPresenter.resetPassword`. The comment above that call says as much: no trimming, no empty check. So an empty field, an address with trailing spaces left by autocomplete, or something like "user@" all go to the presenter. From there they probably go to the server. The user learns about the mistake only through `showError`. That path either shows the server's `errMsg` or falls back to "Something went wrong. Please try again later." The fallback says nothing about the field.

Two things make this worse. First, nothing stops a second tap on `btnReset` while the first request is in flight, so a user can fire several reset emails. Second, the keyboard action on the email field is not wired up. A user who types the address and presses done has to find the button as well. Both come from the same gap: this screen has no single, guarded way to submit.

I want one private method that every submission goes through, from the button click and from the keyboard. It ignores the call if a request is already pending, trims the text, and rejects an empty value with "Please enter your email address." It rejects a value that fails `Patterns.EMAIL_ADDRESS` with "Please enter a valid email address." Only then does it clear any error and call the presenter with the trimmed address. The `@OnClick(R.id.btnReset)` method keeps its name and signature and just delegates. The binding class calls `target.onClick()`, so that name has to stay.

I considered showing validation failures as snackbars, like the other outcomes. `EditText.setError` fits better: the message sits on the field that is wrong, and focus moves back to it. Snackbars stay what they are now, the channel for presenter results. I am not moving server-side errors onto the field. `showError` cannot tell which server message is about the address, so it stays untouched. For the keyboard I use `setOnEditorActionListener` in `onViewReady` instead of a new ButterKnife annotation. The binding class is already compiled against the current annotations, and a listener set in code does not depend on it being regenerated. A `TextWatcher` clears the field error as soon as the user edits, so a stale "valid email" message does not linger while they correct it. The listener handles `IME_ACTION_DONE` and `IME_ACTION_SEND` and returns false for anything else, so other keys keep their default behaviour.

For pending requests I use the button's enabled state. `showLoading` disables `btnReset` and `dismissLoading` enables it again. The submit method returns early when the button is disabled, which covers the keyboard path too, because the keyboard never touches the button. A separate boolean field would duplicate state the button already holds. It is probably true that the presenter always pairs `showLoading` with `dismissLoading` on both success and failure. That still has to be checked in `ResetPresenter`, because if one path skips `dismissLoading`, the button stays disabled until the screen is reopened. The progress dialog from `showProgress` may already block touches, but it does not block a queued keyboard action, and the disabled state costs nothing.

Some examples. Input "  user@example.com " today reaches the presenter with its spaces. Afterwards it reaches the presenter as "user@example.com". Input "" today triggers a request with an empty string. Afterwards no request is made, and the field shows "Please enter your email address." Input "user@" today goes to the server. Afterwards it fails the pattern check and the field shows "Please enter a valid email address." A done press on a valid address now calls the presenter exactly as the button does. Previously it did nothing.

Edge cases: whitespace-only input trims to empty and gets the empty-field message, not the format message. The presenter is created in `onViewReady`, and the listeners are attached after it there, so the keyboard path cannot reach a null `resetPresenter`. The click path had the same ordering requirement already. I will fix the comment about that so it speaks of submitting rather than only `onClick`.

Outside the handlers, the header comment describes the reset button handing over the typed email. It has to change to mention the keyboard action, the trimming, the field errors and the disabled button. The old comment on the click handler becomes false and goes. New imports are needed for `TextUtils`, `Patterns`, `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test should pin down several things. After `setup()`, clicking `btnReset` with an empty field leaves `edtEmail.getError()` at the empty message and sends no request. With "user@", it shows the format message. With a padded valid address, the presenter receives the trimmed one; this may need a test seam or a check on what the presenter sends. It should also check that typing clears the error, that `showLoading` disables the button and `dismissLoading` re-enables it, and that an editor action with `IME_ACTION_DONE` behaves like a click.

@@ -1,13 +1,22 @@
 /*
- * Reset-password screen: the reset button hands the typed email to ResetPresenter, which reports
- * back through this class as its View with showLoading, dismissLoading, onSuccess or showError.
- * Each outcome is shown as a snackbar anchored on the reset button.
+ * Reset-password screen: the reset button, or the keyboard's done action, checks the typed email
+ * and hands the trimmed address to ResetPresenter, which reports back through this class as its
+ * View with showLoading, dismissLoading, onSuccess or showError. A missing or malformed address
+ * is flagged on the email field; each presenter outcome is shown as a snackbar anchored on the
+ * reset button, which stays disabled while a request is pending.
  */
 package com.valrevia.apps.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,15 +48,61 @@
     protected void onViewReady(Bundle savedInstanceState) {
         setTitle("Reset Password");
         showHomeButton();
-        // The presenter is created here, so onClick works only after onViewReady has run.
+        // The presenter is created here, so submitting works only after onViewReady has run.
         resetPresenter = new ResetPresenter(this);
 
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.btnReset)
     public void onClick() {
-        // The email text is passed exactly as typed; this class does no trimming or empty check.
-        resetPresenter.resetPassword(edtEmail.getText().toString());
+        submitReset();
+    }
+
+    /**
+     * Sends the reset request for the trimmed email, but only when it is a well-formed address
+     * and no earlier request is still pending. An invalid address is flagged on the field itself.
+     */
+    private void submitReset() {
+        if (!btnReset.isEnabled()) {
+            return;
+        }
+        String email = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Please enter your email address.");
+            edtEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email address.");
+            edtEmail.requestFocus();
+            return;
+        }
+        edtEmail.setError(null);
+        resetPresenter.resetPassword(email);
     }
 
     @Override
@@ -76,11 +131,13 @@
 
     @Override
     public void showLoading() {
+        btnReset.setEnabled(false);
         showProgress("Reset Password");
     }
 
     @Override
     public void dismissLoading() {
         dismissProgress();
+        btnReset.setEnabled(true);
     }
 }
